The lock options menu offers actions that do nothing. A button whose callback was passed as null still looks and behaves like a live option: tapping it just closes the menu. Only lock settings and change master PIN are ever greyed out, and only because of their feature flags. If Android restores the menu after the app process was killed, all six callbacks are gone and the user gets a full menu of dead entries.

Any option without a callback should look disabled and be untappable, styled the same way as the flag-gated ones. A menu with no usable option should close itself instead of staying on screen.

Today the dialog keeps its six callbacks in public static fields that newInstance fills in. Each button is wired to a private onXClick method. That method calls dismiss() and then calls the matching static listener if it is not null. The documented contract on those fields says it outright: a null listener turns its button into a plain dismiss. The two flags gate exactly two buttons. Lock settings follows useDeviceMgt and change master PIN follows masterPinCodeUse; each gets setEnabled plus either the normal or the disabled text appearance. The other four buttons are always enabled and keep whatever style the layout gives them.

The result is that "available" means two different things. For the flag-gated buttons it means the feature is supported. For every button it should also mean someone actually handles the tap, but the code ignores that second condition. A caller that has no bridge action passes null as the fourth callback, spareClickListener. The user then sees an "add to bridge" entry that looks normal and quietly closes the menu when tapped. The same happens to lock settings when useDeviceMgt is true but its listener is null: the button is enabled and styled as active, yet does nothing.

The worst case follows from the listeners being static. They live in the class, not in the fragment's saved state. The two flags travel in the arguments bundle and survive recreation, but the callbacks probably do not survive a process restart. When the fragment manager brings the dialog back, onCreate reads the flags correctly and every listener is null. The restored menu then shows four normal-looking buttons, and possibly the two gated ones, none of which do anything.

I want one rule for every option: it is enabled only when its feature condition holds and a listener exists. Otherwise it is disabled and drawn in the disabled style. The four ungated options have a feature condition of simply true. So I fold the six nearly identical blocks in onCreateDialog and the six private onXClick methods into one private helper, bindOption. It takes the root view, a button id, a listener, the availability condition, and a flag saying whether to apply the normal style when enabled. It returns whether the option ended up enabled.

That last flag exists to keep today's look. The gated buttons currently get registered_device_dialog_button_name applied whenever they are enabled. The ungated ones never have their text appearance touched, and the layout may give some of them a distinct style, for instance for delete. If the helper forced the normal style on every enabled button, it could change how rename, bridge, transfer or delete look today, which the task does not ask for. So only lock settings and change master PIN pass true for restyling. All six receive the disabled style when they end up disabled, because that is the whole point of the request.

Inside the helper I attach the click listener only when the option is enabled. A disabled button ignores touches, but performClick on a disabled view still invokes an attached listener. Not attaching one at all means the lambda can call listener.onClick without a null check. The click still does what today's methods do: dismiss() first, then the listener receives the inflated root view, not the button. Callers rely on getting the root view, so that stays.

One behavioural detail changes on purpose. Today each onXClick method reads the static field at click time. With the helper, the static fields are read once, when onCreateDialog runs. If some other code called newInstance while this menu was open, today's menu would fire the newer caller's callbacks. After this change it fires the ones it was built with. That is the more sensible contract for a menu, and the only order callers are likely to use, newInstance then show, behaves identically. I state this in the static field comment so nobody is surprised.

I considered moving the listeners onto instance fields to fix the restoration problem at its root. Other code probably touches the public static fields directly, though: one adapter holds a reference to the dialog, and another builds it through newInstance. Removing or changing the fields would be an incompatible change, and View.OnClickListener cannot go into a Bundle anyway. Instead, the dialog should notice it has nothing to offer and get out of the way.

For that, onCreateDialog collects the helper's results into a new boolean field, hasUsableOption. onResume checks it before sizing the window. If no option is usable, it calls dismissAllowingStateLoss and returns. I use dismissAllowingStateLoss rather than dismiss because this can run during restoration, where a state-loss exception would be worse than the dismissal itself. Checking in onResume means the window may exist for a moment before it closes. That is acceptable compared with leaving a dead menu up, and onResume is already where the dialog touches its window.

Two examples show the difference. Take newInstance(true, false, rename, settings, pin, null, transfer, delete). Today change master PIN is enabled, lock settings is greyed out, and "add to bridge" looks normal but just closes the menu. Under the new rule, change master PIN is enabled, lock settings stays greyed out, and "add to bridge" is greyed out and untappable too. Rename, transfer and delete behave as before, and hasUsableOption is true, so the dialog stays.

Now a restored dialog whose listeners are all null, with flags (true, true). Today all six buttons look active and each one just closes the menu. Under the new rule every bindOption call returns false, all six buttons carry the disabled style, hasUsableOption is false, and onResume dismisses the dialog immediately.

Some comments become false and need correcting. The class header says each button closes the dialog and calls its callback. The field javadoc promises the plain-dismiss behaviour. The comment above the lock settings block talks about a listener still being attached to a disabled button, and the add-to-bridge note sits on a method that goes away, so I move it to the binding site. The worked example for newInstance(true, false, ...) stays true once I say it assumes all listeners are present. The flag javadoc ("both flags stay false when arguments are missing, which disables the matching buttons") remains accurate. I leave it, along with the keys, newInstance's signature and the bundle format.

A test should pin down five cases, preferably with a fragment scenario. With flags (true, true) and six non-null listeners, all six buttons are enabled and clicking each one dismisses and delivers the root view to the matching listener. In particular, the add-to-bridge click reaches the fourth argument. A null listener leaves its button disabled, and performClick on it calls nothing. useDeviceMgt false disables lock settings even with a listener present. Flags (false, false) with only a delete listener keeps the dialog open with just delete enabled. All listeners null leads to the dialog being dismissed after resume.

@@ -1,9 +1,10 @@
 /*
- * Presents a menu of six actions for a registered door lock; each button closes the dialog and
- * then calls its own static callback with the inflated root view. newInstance stores the six
+ * Presents a menu of six actions for a registered door lock; each enabled button closes the
+ * dialog and then calls its own callback with the inflated root view. newInstance stores the six
  * callbacks in static fields and the two feature flags in the arguments bundle. onCreate reads the
- * flags back, and onCreateDialog uses them to enable or grey out two of the buttons. onResume then
- * fixes the window width from a dimension resource and leaves the height to the content.
+ * flags back, and onCreateDialog greys out every button whose flag is off or whose callback is
+ * missing. onResume closes a menu that has no usable button at all; otherwise it fixes the window
+ * width from a dimension resource and leaves the height to the content.
  */
 package app.ui.dialog;
 
@@ -26,7 +27,8 @@
 
     /**
      * All six listeners are static, so every instance shares them and each newInstance call
-     * replaces them; a null listener turns its button into a plain dismiss.
+     * replaces them. onCreateDialog reads them once, so a shown dialog keeps the callbacks it was
+     * built with; a null listener leaves its button disabled and greyed out.
      */
     public static View.OnClickListener renameClickListener;
     public static View.OnClickListener lockSettingsClickListener;
@@ -45,39 +47,38 @@
      */
     public boolean masterPinCodeUse;
     public boolean useDeviceMgt;
-
-    private void onRenameClick(View context, View v) {
-        dismiss();
-        if (renameClickListener != null) renameClickListener.onClick(context);
-    }
-
-    private void onLockSettingsClick(View context, View v) {
-        dismiss();
-        if (lockSettingsClickListener != null) lockSettingsClickListener.onClick(context);
-    }
-
-    private void onChangeMasterPinClick(View context, View v) {
-        dismiss();
-        if (changeMasterPinClickListener != null) changeMasterPinClickListener.onClick(context);
-    }
+    /**
+     * Set by onCreateDialog; false when every button ended up disabled, in which case onResume
+     * closes the dialog instead of showing a menu of dead entries.
+     */
+    private boolean hasUsableOption;
 
     /**
-     * Tied to the add-to-bridge button, but it calls spareClickListener, the fourth callback
-     * passed to newInstance.
+     * Binds one menu option. The button is enabled only when the option is available and a
+     * listener was supplied; otherwise it gets the disabled text style and no click listener.
+     * An enabled click closes the dialog first and then passes the inflated root view to the
+     * listener. The normal text style is applied to an enabled button only when
+     * restyleWhenEnabled is true, so buttons that never had a flag keep the layout's own style.
+     *
+     * @return true when the option ended up enabled
      */
-    private void onAddToBridgeClick(View context, View v) {
-        dismiss();
-        if (spareClickListener != null) spareClickListener.onClick(context);
-    }
-
-    private void onTransferClick(View context, View v) {
-        dismiss();
-        if (transferClickListener != null) transferClickListener.onClick(context);
-    }
-
-    private void onDeleteClick(View context, View v) {
-        dismiss();
-        if (deleteClickListener != null) deleteClickListener.onClick(context);
+    private boolean bindOption(View dialogView, int buttonId, View.OnClickListener listener,
+                               boolean available, boolean restyleWhenEnabled) {
+        Button button = dialogView.findViewById(buttonId);
+        boolean enabled = available && listener != null;
+        if (enabled) {
+            button.setOnClickListener(v -> {
+                dismiss();
+                listener.onClick(dialogView);
+            });
+            if (restyleWhenEnabled) {
+                button.setTextAppearance(getContext(), R.style.registered_device_dialog_button_name);
+            }
+        } else {
+            button.setTextAppearance(getContext(), R.style.registered_device_dialog_button_name_disable);
+        }
+        button.setEnabled(enabled);
+        return enabled;
     }
 
     /**
@@ -121,54 +122,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_registered_lock_option, null);
 
-        Button renameBtn = dialogView.findViewById(R.id.btn_rename_door_lock);
-        renameBtn.setOnClickListener(v -> {
-            onRenameClick(dialogView, v);
-        });
-
-        Button lockSettingsBtn = dialogView.findViewById(R.id.btn_lock_settings);
-        lockSettingsBtn.setOnClickListener(v -> {
-            onLockSettingsClick(dialogView, v);
-        });
-        // Lock settings is clickable only when useDeviceMgt is true, and otherwise its text
-        // switches to the disabled style. The listener is still attached, but a disabled button
-        // does not fire it.
-        lockSettingsBtn.setEnabled(useDeviceMgt);
-        if (useDeviceMgt) {
-            lockSettingsBtn.setTextAppearance(getContext(), R.style.registered_device_dialog_button_name);
-        } else {
-            lockSettingsBtn.setTextAppearance(getContext(), R.style.registered_device_dialog_button_name_disable);
-        }
-
-        Button changeMasterPinBtn = dialogView.findViewById(R.id.btn_change_master_pin_code);
-        changeMasterPinBtn.setOnClickListener(v -> {
-            onChangeMasterPinClick(dialogView, v);
-        });
-        // The master PIN button follows the same rule, driven by masterPinCodeUse. For example,
-        // newInstance(true, false, ...) leaves change master PIN enabled and lock settings greyed
-        // out.
-        changeMasterPinBtn.setEnabled(masterPinCodeUse);
-        if (masterPinCodeUse) {
-            changeMasterPinBtn.setTextAppearance(getContext(), R.style.registered_device_dialog_button_name);
-        } else {
-            changeMasterPinBtn.setTextAppearance(getContext(), R.style.registered_device_dialog_button_name_disable);
-        }
-
-        // The add-to-bridge, transfer and delete buttons are not affected by either flag.
-        Button addToBridgeBtn = dialogView.findViewById(R.id.btn_add_lock_to_bridge);
-        addToBridgeBtn.setOnClickListener(v -> {
-            onAddToBridgeClick(dialogView, v);
-        });
-
-        Button transferBtn = dialogView.findViewById(R.id.btn_transfer_to_another_property);
-        transferBtn.setOnClickListener(v -> {
-            onTransferClick(dialogView, v);
-        });
-
-        Button deleteBtn = dialogView.findViewById(R.id.btn_delete_door_lock);
-        deleteBtn.setOnClickListener(v -> {
-            onDeleteClick(dialogView, v);
-        });
+        // Every option needs a listener to be enabled. Lock settings additionally needs
+        // useDeviceMgt and change master PIN needs masterPinCodeUse; rename, add to bridge,
+        // transfer and delete are not affected by either flag. For example,
+        // newInstance(true, false, ...) with all six listeners leaves change master PIN enabled
+        // and lock settings greyed out.
+        boolean anyUsable = false;
+        anyUsable |= bindOption(dialogView, R.id.btn_rename_door_lock, renameClickListener,
+                true, false);
+        anyUsable |= bindOption(dialogView, R.id.btn_lock_settings, lockSettingsClickListener,
+                useDeviceMgt, true);
+        anyUsable |= bindOption(dialogView, R.id.btn_change_master_pin_code,
+                changeMasterPinClickListener, masterPinCodeUse, true);
+        // The add-to-bridge button is served by spareClickListener, the fourth callback passed to
+        // newInstance.
+        anyUsable |= bindOption(dialogView, R.id.btn_add_lock_to_bridge, spareClickListener,
+                true, false);
+        anyUsable |= bindOption(dialogView, R.id.btn_transfer_to_another_property,
+                transferClickListener, true, false);
+        anyUsable |= bindOption(dialogView, R.id.btn_delete_door_lock, deleteClickListener,
+                true, false);
+        hasUsableOption = anyUsable;
 
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
@@ -183,6 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With no usable option, for example when the dialog is restored after the static
+        // listeners were lost, the menu would only offer dead entries, so it closes itself.
+        if (!hasUsableOption) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The width comes in pixels from a dimension resource and is applied in onResume, once the
         // window exists; WRAP_CONTENT lets the height follow the layout's content.
         int width = getResources().getDimensionPixelSize(R.dimen.dialog_pop_up_fragment_width);
